The live-show job tests share one shop server, started once for the whole class, and not every test begins from the seeded data or returns to it. What one test leaves in the store can decide whether another passes, or whether it still checks what it claims to. The empty-further-page and reminder tests show this most clearly. Every test in the class should start from the seed and leave the seed behind, whatever the order and whether or not it fails. The empty-further-page test should also confirm that all ten tasks already listed are kept.

The shop server stand-in is started in a `@BeforeClass` method, so its store lives as long as the class does, not as long as one test. Restoring it is left to each test, and the two tests I look at here do it in different ways. One calls `reseed(null)` in a `finally`, the other writes two properties back by hand. Nothing at class level guarantees a clean store at the start of a test.

`emptyFurtherPageKeepsTheTasks` cleans up after itself but takes the store as it finds it. It adds eight lives and later removes index 10, which is meant to be the only task on the second page. That holds only if exactly three lives are there beforehand. With the seed's three, the store grows to eleven, index 10 is the last one, and the second page comes back empty as intended.

Suppose a fourth life is left over from earlier. The store then holds twelve, removing index 10 leaves eleven, and the second page carries one task. The test still waits for page index 2 and still finds "新品预告直播", so it most likely passes without ever meeting an empty page. That is worse than a failure, because the case it is named after goes untested. With a reseed just before the test, the count is three again and the arithmetic holds.

`taskReminderIsSwitchedOn` has the opposite habit. It sets `isTimeToLive` and `isOpenRemind` to 0 and puts both back to 1 in its `finally`. Those 1s repeat what the seed is assumed to hold, so if the seed ever has 0 for either, the test changes the data for whoever comes next. Anything else the server stores for that task when the reminder is saved would not be restored either. It also relies on `live(1)` being the seeded task when it starts. Reseeding replaces both assumptions with the actual seed.

I could wrap each remaining test in the same `try`/`finally` with a reseed at both ends. That repeats the boilerplate, and the next test someone writes can forget it just as easily. One instance method annotated with both `@Before` and `@After` covers every test, including those that accept a task or end a live, which probably change the store too. Running it before protects against whatever was there earlier, and running it after means the last test leaves the seed behind before `stopServer` runs. JUnit calls `@After` methods even when the test body throws, so nothing is lost compared with a `finally`.

With that in place, the `try`/`finally` blocks in these two tests have no job left, and I unwrap them so the steps read straight through. Any other test that already reseeds for itself simply does so once more. That is redundant but harmless, and I would rather leave those bodies alone than reindent them for no change in what they check. I do have to be sure that reseeding before the main screen opens is fine; tests in this class already do it in that order, so I expect no trouble.

A known starting store also allows a sharper check on the empty page. Waiting for "新品预告直播" only shows that one matching row is on the screen, and since the added lives are copies, several rows can satisfy it. If the list dropped some tasks but kept one such row, the test would not notice. I therefore also read the adapter's data and expect ten entries: eleven lives, less the one removed, all on the first page. An adapter that cleared itself or lost rows on the empty response fails that assertion.

The existing checks stay: the text is still awaited, and the reminder test still waits for `isOpenRemind` to become 1 on the server. To confirm the isolation, it is worth running these tests singly and in a different order, since the outcome should no longer depend on either. The price is two reseeds per test, which should be small next to opening the screens.

@@ -8,7 +8,9 @@
 import com.dalrovex.pldroidshortvideo.view.ShortVideoRecordActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,13 @@
         ScreenTestSupport.startServer();
     }
 
+    /** The server is shared by the class: each test starts from the seed, and leaves it behind even when it fails. */
+    @Before
+    @After
+    public void backToTheSeed() throws Exception {
+        reseed(null);
+    }
+
     @AfterClass
     public static void stopServer() {
         ScreenTestSupport.stopServer();
@@ -94,16 +103,15 @@
     /** A further page that comes back empty (a task gone meanwhile) keeps the tasks already listed. */
     @Test
     public void emptyFurtherPageKeepsTheTasks() throws Exception {
-        try {
-            eightMoreLivesToStart();
-            openLives();
-            waitForScreen(phone, "春季新品直播");
-            ShopServer.store().collection("lives").remove(10);
-            loadTheNextPage();
-            waitForScreen(phone, "新品预告直播");
-        } finally {
-            reseed(null);
-        }
+        eightMoreLivesToStart();
+        openLives();
+        waitForScreen(phone, "春季新品直播");
+        // the seed's three and eight more: the eleventh is alone on the second page
+        ShopServer.store().collection("lives").remove(10);
+        loadTheNextPage();
+        waitForScreen(phone, "新品预告直播");
+        List<?> tasks = ((BaseQuickAdapter<?, ?>) ((RecyclerView) phone.top().findViewById(R.id.rcv_live)).getAdapter()).getData();
+        assertEquals(10, tasks.size());
     }
 
     /** A further page's task to accept joins the first page's at the top, under the one header of each group. */
@@ -145,16 +153,11 @@
     public void taskReminderIsSwitchedOn() throws Exception {
         live(1).addProperty("isTimeToLive", 0);
         live(1).addProperty("isOpenRemind", 0);
-        try {
-            openLives();
-            waitForScreen(phone, "春季新品直播");
-            phone.scroll("iv_live_task_is_open_remind");
-            phone.tap("iv_live_task_is_open_remind");
-            waitFor(() -> live(1).get("isOpenRemind").getAsInt() == 1, "reminder on");
-        } finally {
-            live(1).addProperty("isTimeToLive", 1);
-            live(1).addProperty("isOpenRemind", 1);
-        }
+        openLives();
+        waitForScreen(phone, "春季新品直播");
+        phone.scroll("iv_live_task_is_open_remind");
+        phone.tap("iv_live_task_is_open_remind");
+        waitFor(() -> live(1).get("isOpenRemind").getAsInt() == 1, "reminder on");
     }
 
     /** A task to accept shows its detail and goods (searched by the keyboard's search key); accepting it closes the detail. */
